Four of the enum name tables in the JFR dump (reference types, narrow oop modes, flag origins and thread states) write their entry count from a hard-coded "last constant" ordinal plus one, then write every constant. If any of those enums gains a constant after the one named, the count no longer matches the entries and the rest of the checkpoint is misread, with no error anywhere. The eleven tables also repeat the same count-and-loop code by hand. Every table's count should always equal the entries actually written, and the byte output for today's enums must not change.

Each enum table in the chunk finalization checkpoint has the same layout. The writer gets the content type, then an int count, then key/name pairs. The key is a byte or a short depending on the table. There are two ways the count is produced today. The sentinel tables (GC cause, GC name, GC when, G1 heap region type, G1 young collection type, VM operation type and compiler phase type) write the sentinel's ordinal and stop their loop when they reach the sentinel. Because values() comes back in ordinal order, those two numbers always agree. The other four tables write every constant but take the count as the ordinal of one named constant plus one: REF_PHANTOM, HeapBasedNarrowOop, Flags.INTERNAL and STATE_TERMINATED. The comments on those methods already say that this holds only while the named constant is last.

That assumption is the real weakness. These enums describe the target VM, and the serviceability agent tracks them by hand, so a new constant is a normal maintenance step. Suppose ReferenceType gets a fifth constant after REF_PHANTOM, which is fourth with ordinal 3. The table would then say 4 and carry five pairs. A reader of the checkpoint would take the fifth pair's byte key as the next content type, and everything after it in the checkpoint would be garbage. Nothing would fail at dump time.

The fix I want is structural: the count should be taken from the entries that are about to be written, not stated separately. The cleanest way is a small holder, EnumTable, that collects keys and names in write order. Its writeTo method writes names.size() as the count and then each pair. Once the count is read off the list, the two cannot disagree, whatever the enum looks like later.

I'm moving all eleven tables to it, not only the four fragile ones. The sentinel tables are correct today, but each is a hand-copied block of about nine lines: an index counter, an endmark local, a count write, a loop with a break, and the pair writes. Two mechanisms side by side invite the next table to copy whichever one is nearest. A generic helper, enumTable, takes the constants, an optional end mark, the key width and a name function. It collects position-keyed names up to the end mark, or all of them when the mark is null. Each writer then shrinks to its content-type write followed by one call. The content-type write stays at the call site, so it keeps whatever writer overload the TraceTypes constant picks today.

Output must not move by a single byte for current enums. The count was written with an int, endmark.ordinal() or ordinal()+1, and names.size() is also an int, so the same overload is chosen. Keys are trickier because the width differs per table. GC cause and VM operation type used a short counter, and the rest used a byte counter. EnumTable stores keys as int and narrows them on the way out with (short)key or (byte)key, depending on a flag fixed when the table is built. The narrowed value has the same static type the old counter had, so the same write overload runs. A byte counter that increments past 127 wraps to -128, and (byte)128 is also -128, so even an absurdly large table keeps the old encoding.

Thread states are the odd one. Their key is the state's own value() narrowed to a short, not a running index. I keep that by building the table by hand with add((short)x.value(), x.toString()). The short widens to int on the way in and is narrowed back to short on the way out, which gives the same sixteen bits. Writing the cast at the call site also means this compiles whatever numeric type value() returns, the same as the current cast. The count becomes the number of states instead of STATE_TERMINATED's ordinal plus one.

Here is one example. For GC cause, with _last_gc_cause at some ordinal n, the current code writes n and then pairs keyed 0 to n-1 as shorts. enumTable stops before the same sentinel, collects n names keyed 0 to n-1, and writes n and the same short keys, so the bytes are identical. For flag origins with INTERNAL last, the current count is INTERNAL.ordinal()+1, which equals values().length. The new count is the size of the list built from all of values(), which is the same number. If a constant were ever appended after INTERNAL, only the new code would still be right.

I considered a simpler option: replace each ordinal()+1 with values().length in the four fragile methods. That fixes today's risk but leaves two different count rules and eleven copies of the loop. It also does nothing for thread states if keyed entries ever stop being one per constant, for example if some states are skipped. With a holder that counts what it holds, any future filtering in a table is counted automatically.

Edge cases: a null end mark means every constant is taken, because no constant compares equal to null. If an enum's sentinel is not its last constant, the constants after it are still left out, just as the break did before. An empty table writes count 0 and no pairs, which is consistent. Server-compiler gating for compiler phases stays where it is, before the content type, so a client VM still gets no compiler-phase table at all. The VM operation table still uses toString for names, now through a method reference, and its inline comment stays true.

Comments have to follow. The long comment on the GC cause writer explained that the count is the sentinel's ordinal and the loop stops at it. It now has to say that the count comes from the collected entries and keep the ordinal-3 example in that form. The reference type, narrow oop mode, flag origin and thread state comments all warn about the last-constant assumption, which no longer exists, so they become statements that every constant is written and counted. The thread state comment keeps its note about value()-based keys.

Java-wise this needs ArrayList, List and Function imports. The test code already uses lambdas, so method references are safe for the language level. Method references such as GCCause::value assume value() returns a String. That is almost certainly so, since the results already go straight into writeString, but it still has to be checked against each enum. Universe::narrowOopModeToString is used as a static reference taking the mode, which matches how it is called now.

A test should pin two things. First, the bytes of a full dump for the sample image should be unchanged, so comparing output before and after on the same image is the main guard. Second, EnumTable should be checked directly with a recording stream writer, if one exists. It should show that a table of three names writes count 3 followed by keys 0, 1, 2 at the chosen width. It should show that an explicit-key table writes its keys as given. And it should show that the count always equals the number of pairs, including for an empty table.

The public shape of the class does not change. The constructors, run, main and the package-private write methods keep their names and signatures, so the existing callers that construct the tool and call execute behave exactly as before.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import oracle.jvm.hotspot.jfr.JFR;
 import oracle.jvm.hotspot.jfr.JFRDebug;
@@ -259,123 +262,68 @@
   }
 
   /**
-   * Each enum table is written the same way: content type, then a count, then index/name pairs.
-   * The count is the sentinel's ordinal, and the loop stops at the sentinel, so it writes exactly
-   * that many pairs. If the sentinel has ordinal 3, entries 0, 1 and 2 are written. Here the index
-   * is a short; the byte tables below pick the writer overload for their own type.
+   * Each enum table is written the same way: content type, then a count, then key/name pairs.
+   * The content type is written here and the rest by EnumTable, which takes the count from the
+   * entries it holds, so the count cannot drift from what is written. A table built up to a
+   * sentinel stops before it: if the sentinel has ordinal 3, entries 0, 1 and 2 are written and the
+   * count is 3. Here the key is a short; the byte tables below ask for byte keys.
    */
   void writeGCCauseEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_GCCAUSE);
-    short next_idx = 0;
-    GCCause endmark = GCCause._last_gc_cause;    
-
-    sw.write(endmark.ordinal());
-    for (GCCause gcc : GCCause.values()) {
-      if (gcc == endmark) break;
-      sw.write(next_idx++);
-      sw.writeString(gcc.value());
-    }
+    enumTable(GCCause.values(), GCCause._last_gc_cause, true, GCCause::value).writeTo(sw);
   }
   
   void writeGCNameEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_GCNAME);
-    byte next_idx = 0;
-    GCName endmark = GCName.GCNameEndSentinel;
-    sw.write(endmark.ordinal());
-    for (GCName gcc : GCName.values()) {
-      if (gcc == endmark) break;
-      sw.write(next_idx++);
-      sw.writeString(gcc.value());
-    }
+    enumTable(GCName.values(), GCName.GCNameEndSentinel, false, GCName::value).writeTo(sw);
   }
 
   void writeGCWhenEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_GCWHEN);
-    byte next_idx = 0;
-    GCWhen endmark = GCWhen.GCWhenEndSentinel;
-    sw.write(endmark.ordinal());
-    for (GCWhen gc : GCWhen.values()) {
-      if (gc == endmark) break;
-      sw.write(next_idx++);
-      sw.writeString(gc.value());
-    }
+    enumTable(GCWhen.values(), GCWhen.GCWhenEndSentinel, false, GCWhen::value).writeTo(sw);
   }
 
   void writeG1HeapRegionTypeEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_G1HEAPREGIONTYPE);
-    byte next_idx = 0;
-    G1HeapRegionType endmark = G1HeapRegionType.G1HeapRegionTypeEndSentinel;
-    sw.write(endmark.ordinal());
-    for (G1HeapRegionType hrt : G1HeapRegionType.values()) {
-      if (hrt == endmark) break;
-      sw.write(next_idx++);
-      sw.writeString(hrt.value());
-    }
+    enumTable(G1HeapRegionType.values(), G1HeapRegionType.G1HeapRegionTypeEndSentinel, false,
+              G1HeapRegionType::value).writeTo(sw);
   }
 
   void writeG1YCTypeEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_G1YCTYPE);
-    byte next_idx = 0;
-    G1YCType endmark = G1YCType.G1YCTypeEndSentinel;
-    sw.write(endmark.ordinal());
-    for (G1YCType gct : G1YCType.values()) {
-      if (gct == endmark) break;
-      sw.write(next_idx++);
-      sw.writeString(gct.value());
-    }
-  }
-
-  /**
-   * No sentinel here: every constant is written, so the count ordinal()+1 matches only while
-   * REF_PHANTOM is the last constant.
+    enumTable(G1YCType.values(), G1YCType.G1YCTypeEndSentinel, false, G1YCType::value).writeTo(sw);
+  }
+
+  /**
+   * No sentinel here: every constant is written, and the count is the number of constants,
+   * whichever of them comes last.
    */
   void writeReferenceTypeEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_REFERENCETYPE);
-    byte next_idx = 0;
-    sw.write(ReferenceType.REF_PHANTOM.ordinal()+1);
-    for (ReferenceType rt : ReferenceType.values()) {
-      sw.write(next_idx++);
-      sw.writeString(rt.value());
-    }
-  }
-
-  /**
-   * Same rule: the count equals the number of modes only while HeapBasedNarrowOop is the last one.
+    enumTable(ReferenceType.values(), null, false, ReferenceType::value).writeTo(sw);
+  }
+
+  /**
+   * Same rule: every narrow oop mode is written and counted.
    */
   void writeNarrowOopModeEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_NARROWOOPMODE);
-    byte next_idx = 0;
-    sw.write(Universe.NARROW_OOP_MODE.HeapBasedNarrowOop.ordinal()+1);
-    for (Universe.NARROW_OOP_MODE rt : Universe.NARROW_OOP_MODE.values()) {
-      sw.write(next_idx++);
-      sw.writeString(Universe.narrowOopModeToString(rt));
-    }
-  }
-
-  /**
-   * Flag origins follow the same rule, with INTERNAL as the last constant.
+    enumTable(Universe.NARROW_OOP_MODE.values(), null, false,
+              Universe::narrowOopModeToString).writeTo(sw);
+  }
+
+  /**
+   * Flag origins follow the same rule: every constant is written and counted.
    */
   void writeFlagValueOriginName(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_FLAGVALUEORIGIN);
-    byte next_idx = 0;
-    sw.write(Flags.INTERNAL.ordinal()+1);
-    for (Flags rt : Flags.values()) {
-      sw.write(next_idx++);
-      sw.writeString(rt.value());
-    }
+    enumTable(Flags.values(), null, false, Flags::value).writeTo(sw);
   }
 
   void writeVMOperationTypeEnum(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_VMOPERATIONTYPE);
-    short next_idx = 0;
     // Terminating serves as the end mark, and the constants' toString text is used as the name.
-    VMOps endmark = VMOps.Terminating;
-    sw.write(endmark.ordinal());
-    for (VMOps vmOps : VMOps.values()) {
-      if (vmOps == endmark) break;
-      sw.write(next_idx++);
-      sw.writeString(vmOps.toString());
-    }
+    enumTable(VMOps.values(), VMOps.Terminating, true, VMOps::toString).writeTo(sw);
   }
 
   /**
@@ -387,27 +335,76 @@
       return;
     }
     sw.write(TraceTypes.CONTENT_TYPE_COMPILERPHASETYPE);
-    byte next_idx = 0;
-    CompilerPhaseType endmark = CompilerPhaseType.PHASE_NUM_TYPES;
-    sw.write(endmark.ordinal());
-    for (CompilerPhaseType x : CompilerPhaseType.values()) {
-      if (x == endmark) break;
-      sw.write(next_idx++);
-      sw.writeString(x.value());
-    }
+    enumTable(CompilerPhaseType.values(), CompilerPhaseType.PHASE_NUM_TYPES, false,
+              CompilerPhaseType::value).writeTo(sw);
   }
 
   /**
    * Unlike the other tables, each key is the state's own value() narrowed to a short, not a
-   * running index. The count assumes STATE_TERMINATED is the last constant.
+   * running index. Every state is written, and the count is the number of states.
    */
   void writeThreadStates(JFRStreamWriter sw) {
     sw.write(TraceTypes.CONTENT_TYPE_THREADSTATE);
-    sw.write(ThreadStates.States.STATE_TERMINATED.ordinal()+1);
+    EnumTable table = new EnumTable(true);
     for (ThreadStates.States x : ThreadStates.States.values()) {
-      sw.write((short)x.value());
-      sw.writeString(x.toString());
-    }
+      table.add((short)x.value(), x.toString());
+    }
+    table.writeTo(sw);
+  }
+
+  /**
+   * One enum name table: keys and names kept in write order. The count written ahead of the
+   * entries is the number of entries added, so the two always agree. Keys go out as shorts or as
+   * bytes, matching the width each table has always used.
+   */
+  private static final class EnumTable {
+    private final boolean shortKeys;
+    private final List<Integer> keys = new ArrayList<Integer>();
+    private final List<String> names = new ArrayList<String>();
+
+    EnumTable(boolean shortKeys) {
+      this.shortKeys = shortKeys;
+    }
+
+    /** Adds an entry keyed by its position, so the keys run 0, 1, 2 and so on. */
+    EnumTable add(String name) {
+      return add(names.size(), name);
+    }
+
+    EnumTable add(int key, String name) {
+      keys.add(key);
+      names.add(name);
+      return this;
+    }
+
+    /** Writes the count, then each key/name pair. The content type is written by the caller. */
+    void writeTo(JFRStreamWriter sw) {
+      sw.write(names.size());
+      for (int i = 0; i < names.size(); i++) {
+        int key = keys.get(i);
+        if (shortKeys) {
+          sw.write((short)key);
+        } else {
+          sw.write((byte)key);
+        }
+        sw.writeString(names.get(i));
+      }
+    }
+  }
+
+  /**
+   * Builds a position-keyed table from the constants of an enum, in declaration order. When
+   * endmark is not null the table stops before it, so the sentinel and anything after it are left
+   * out; when it is null every constant is taken.
+   */
+  private static <E extends Enum<E>> EnumTable enumTable(E[] values, E endmark, boolean shortKeys,
+                                                         Function<E, String> nameOf) {
+    EnumTable table = new EnumTable(shortKeys);
+    for (E e : values) {
+      if (e == endmark) break;
+      table.add(nameOf.apply(e));
+    }
+    return table;
   }
 
   /**
